A class type is meant to be exactly one of construction, alternation or repetition, but `ClassType` treats `is_con`, `is_alt` and `is_rep` as independent flags. Setting one of them to true leaves the others as they were, and the eight-argument constructor accepts any mix. A single object can therefore claim to be a construction and an alternation at once, and anything that walks it or copies it gets contradictory answers. Setting one kind flag to true should clear the other two. A constructor call that asks for more than one kind should be rejected instead of building an inconsistent object.

Today `ClassType` has eight protected boolean fields, each with a plain getter and a setter that only assigns. The comment above the fields says what follows from that: nothing keeps `is_con`, `is_alt` and `is_rep` exclusive. The eight-argument constructor passes each parameter to its setter in field order, so it inherits the same looseness. The traversal in `universal_trv0` reports each flag to the visitor as it stands. An object with two kind flags set is reported to every visitor as both kinds.

The three kind flags are different in nature from the other five. `is_public`, `is_final`, `is_interface`, `is_not_parsed` and `is_visitor` are modifiers that can combine freely. `is_con`, `is_alt` and `is_rep` name the single shape a class definition takes. A class cannot be a construction and an alternation at once. Storing the kind as three booleans allows states that mean nothing, and the class does nothing to rule them out.

The cause is simply that the three kind setters assign only their own field. If `set_is_con(true)` runs after `set_is_alt(true)`, both stay true. The fix belongs in those three setters. Setting one kind flag to true clears the other two. Setting a kind flag to false clears only that flag. The object may then have no kind at all, which is the state the blank constructor already produces, so that state has to stay legal.

One alternative the code suggests is to collapse the three booleans into one kind value. That would change the getters, the setters and the visitor hooks `before_is_con`, `after_is_con` and the rest, which other classes rely on. `CopyVisitor` calls `set_is_con`, `set_is_alt` and `set_is_rep` by name, and `UniversalVisitor` defines hooks per flag. Keeping the three fields and their accessors as they are, and only making the setters keep them consistent, leaves every one of those names working.

Another alternative is to throw from a setter when a second kind is set. That would make the common pattern of switching a class from one kind to another fail. "Last set wins" fits how an editor changes a class's kind. For a setter that is the natural contract, and it is what I choose.

The constructor is different. It receives all eight values at once, and the existing comment already warns that they are positional booleans that still compile when swapped. If a caller passes true for both `is_con` and `is_alt`, the new setters would silently keep only `is_alt`, because it is set later. That would hide an argument-order mistake behind an arbitrary choice. The constructor should throw an `IllegalArgumentException` naming the three flags when more than one of them is true. Zero or one true is accepted as before. `IllegalArgumentException` is in `java.lang`, so no import is needed.

To count the true kind flags, I add a small private static helper next to the fields. It takes the three values and returns how many are true. It is private, so no other file can come to depend on its name. The constructor calls it before any setter runs, so a rejected call leaves no half-built object behind.

With the validation first, the constructor's sequence of setter calls behaves exactly as before for every accepted input. At most one kind parameter is true. The false ones only clear their own field, and the fields start false anyway. Say `is_con` is true and the other two are false. Then `set_is_con(true)` sets `is_con` and clears the other two, which are already false. `set_is_alt(false)` and `set_is_rep(false)` leave `is_con` alone. The result is the same object the constructor builds today.

Here is an example. Today `new ClassType(true, true, false, true, false, false, false, false)` builds an object with `is_con`, `is_alt` and `is_public` all true. `universal_trv0` then calls both `before_is_con(this, true)` and `before_is_alt(this, true)`. Under the new code the same call throws `IllegalArgumentException` and no object exists. Here is a second example. Start from the blank constructor, then call `set_is_con(true)` and then `set_is_alt(true)`. Today `get_is_con()` and `get_is_alt()` both return true. Afterwards `get_is_alt()` returns true and `get_is_con()` returns false.

`CopyVisitor` probably copies a source into a fresh object through the setters, in traversal order: con, alt, rep, then the rest. For a consistent source with exactly one kind true, the copy ends up identical. The true setter clears the other two, and the false setters clear only their own field, which was false already. For a source with no kind, all three setters receive false and the copy has no kind, as today. Only an inconsistent source would copy differently, keeping only the last true kind in traversal order. Such a source can no longer be built through the constructor or the setters.

The fields remain protected. Code in the same package or a subclass could still assign them directly and get around the rule. I am not changing their visibility, because other classes in the package may probably rely on that access, and that would be a wider change than this fix needs. The comment above the fields has to be rewritten, because its claim that nothing keeps the kind flags exclusive becomes false. It should say what now holds and where the rule is enforced. The setter comments also need to state the clearing behaviour, and the constructor comment must stop saying that it just sets the fields.

The other five flags keep their plain setters. Their getters, the blank constructor and the traversal order in `universal_trv0` stay exactly as they are. The visitor still sees the flags in field declaration order, each before call followed at once by its after call.

A test should pin down the following. Each kind setter, called with true, clears the other two kind flags and leaves the five modifier flags untouched. Each kind setter, called with false, clears only its own flag, so a class can return to having no kind. The constructor accepts all combinations with zero or one kind flag and produces the same field values as before. It throws `IllegalArgumentException` for each of the four combinations with two or three kind flags true. A copy of a one-kind object made through `CopyVisitor` ends up with the same single kind.

Finally, the message text should make the positional-argument mistake easy to spot. Naming `is_con`, `is_alt` and `is_rep` together points the caller straight at the three parameters whose order matters.

@@ -4,8 +4,11 @@
 class ClassType {
 
 	/**
-	 * These are eight independent flags. Nothing here keeps is_con, is_alt and is_rep exclusive.
-	 * The blank constructor leaves all of them false.
+	 * is_con, is_alt and is_rep name the kind of the class and are mutually exclusive:
+	 * at most one of them is true. Setting one of them to true through its setter clears
+	 * the other two, and the full constructor rejects more than one. The remaining five
+	 * flags are independent modifiers. The blank constructor leaves all of them false,
+	 * which means no kind has been chosen yet.
 	 */
 	protected boolean is_con;
 	protected boolean is_alt;
@@ -17,6 +20,23 @@
 	protected boolean is_visitor;
 
 	/**
+	 * Counts how many of the three kind flags are true in the given values.
+	 **/
+	private static int count_kinds(boolean con, boolean alt, boolean rep) {
+		int count = 0;
+		if (con) {
+			count++;
+		}
+		if (alt) {
+			count++;
+		}
+		if (rep) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The is_con getter method
 	 **/
 	public boolean get_is_con() {
@@ -24,10 +44,16 @@
 	}
 
 	/**
-	 * The is_con setter method
+	 * The is_con setter method.
+	 * Setting is_con to true clears is_alt and is_rep, since a class has only one kind.
+	 * Setting it to false clears only is_con.
 	 **/
 	public void set_is_con(boolean new_is_con) {
 		is_con = new_is_con;
+		if (new_is_con) {
+			is_alt = false;
+			is_rep = false;
+		}
 	}
 
 	/**
@@ -38,10 +64,16 @@
 	}
 
 	/**
-	 * The is_alt setter method
+	 * The is_alt setter method.
+	 * Setting is_alt to true clears is_con and is_rep, since a class has only one kind.
+	 * Setting it to false clears only is_alt.
 	 **/
 	public void set_is_alt(boolean new_is_alt) {
 		is_alt = new_is_alt;
+		if (new_is_alt) {
+			is_con = false;
+			is_rep = false;
+		}
 	}
 
 	/**
@@ -52,10 +84,16 @@
 	}
 
 	/**
-	 * The is_rep setter method
+	 * The is_rep setter method.
+	 * Setting is_rep to true clears is_con and is_alt, since a class has only one kind.
+	 * Setting it to false clears only is_rep.
 	 **/
 	public void set_is_rep(boolean new_is_rep) {
 		is_rep = new_is_rep;
+		if (new_is_rep) {
+			is_con = false;
+			is_alt = false;
+		}
 	}
 
 	/**
@@ -134,11 +172,19 @@
 	public ClassType() {}
 
 	/**
-	 * Constructor with param names; just sets the fields.
+	 * Constructor with param names; sets the fields.
+	 * Throws IllegalArgumentException if more than one of is_con, is_alt and is_rep is true.
 	 **/
 	public ClassType(boolean is_con, boolean is_alt, boolean is_rep, boolean is_public, boolean is_final, boolean is_interface, boolean is_not_parsed, boolean is_visitor) {
 		// The parameters are eight positional booleans in field order; swapping two still
-		// compiles, so callers must keep the order.
+		// compiles, so callers must keep the order. Two kind flags set at once is most likely
+		// such a mistake, so it is rejected here rather than letting the later setter win.
+		if (count_kinds(is_con, is_alt, is_rep) > 1) {
+			throw new IllegalArgumentException(
+				"at most one of is_con, is_alt and is_rep may be true");
+		}
+		// With at most one kind flag true, the setters below give the same fields as
+		// plain assignment: a false kind setter clears only its own flag.
 		set_is_con(is_con);
 		set_is_alt(is_alt);
 		set_is_rep(is_rep);
